In the bank-card test, the second ID photo is handed back to the screen but the main looper is not idled afterwards. Whatever onActivityResult posts for the back side may not have run when submit is tapped. Each photo should be fully taken in before the next step.

The loop over R.id.img_front and R.id.img_back taps a side and then calls receiveResult with photo(). That delivers onActivityResult synchronously, but nothing idles the main looper afterwards. Work the screen posts from onActivityResult therefore waits. This is probably loading the picked path into the image view or recording it for the upload.

For the front side this is hidden by accident. The following click(bind, R.id.img_back) idles the looper, but only after its own performClick, so the front's posted work runs only then. The back side has no following idle. click(bind, R.id.btn_submit) performs the tap first and idles only afterwards. So the submit can still see just one photo. It would then show "请上传身份证正反面照片" again, or the test would depend on whether the screen happens to do everything inline.

The file already has a convention for this. back() delivers a result and then idles, with a comment saying the idle lets the work onActivityResult posted run. The picker answer should behave the same way. I am adding a small instance helper next to photo(). It must be an instance method because photo() uses app. The helper takes the next started-for-result intent off the screen's shadow, delivers RESULT_OK with photo(), and idles the main looper. The loop then calls it after each tap.

I considered adding an idle only before btn_submit. That would still let the front side's work run at an accidental point, in the middle of the next tap. I also considered asserting the picker's class inside the helper, as the profile test does for its picker. Nothing here pins down which picker the bank-card screen starts, so I leave that out. The profile test keeps its own pause, result, resume order and does not use the helper.

Nothing the test asserts changes. The submit still has to open the dialog whose lay_root finishes the screen. Now it does so with both sides' results fully processed.

@@ -461,6 +461,17 @@
         return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())));
     }
 
+    /**
+     * Answers the picker that the screen last started for a result with photo(), then idles the
+     * main looper, as back() does, so that what onActivityResult posted has run before the next
+     * step.
+     */
+    private void answerWithPhoto(Activity screen) throws Exception {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, photo());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirms the date that the screen's date picker opened with (today). */
     private static void pickDate() {
         // The popup's first child is its top bar, and the bar's child at index 2 is what gets
@@ -514,10 +525,11 @@
         click(bind, R.id.btn_next);
         click(bind, R.id.btn_submit);
         assertEquals("请上传身份证正反面照片", toast());
-        // Each side's tap starts a picker for a result, and each is answered with the same photo.
+        // Each side's tap starts a picker for a result, and each is answered with the same photo
+        // and taken in fully before the next tap, so the submit below sees both sides.
         for (int side : new int[]{R.id.img_front, R.id.img_back}) {
             click(bind, side);
-            shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo());
+            answerWithPhoto(bind);
         }
         click(bind, R.id.btn_submit);
         // Tapping the root of the dialog shown after the submit finishes the activity.
